The server always builds its engine with JSON for both keys and values, and it gives no way to tune that converter. Only the `debezium.source.*` settings reach the engine, so options such as whether the schema is embedded in each JSON record can only be reached indirectly, through converter keys tucked under the source prefix. Settings under `debezium.format.key` and `debezium.format.value` are silently ignored, even when they ask for a format the server cannot produce. Options given under `debezium.format.key.*` and `debezium.format.value.*` should reach the key and value converters. A format other than JSON should fail startup with a clear message.

Today `start()` builds one `Properties` object in a single loop. The loop walks every configuration name, keeps those starting with `debezium.source.` and stores each one with that prefix cut off. The engine is then created with `DebeziumEngine.create(Json.class)`, so keys and values both go through JSON, and the only settings the engine ever receives come from the source prefix. Nothing else under `debezium.` matters apart from `debezium.sink.type`.

That leaves two gaps. The first is converter tuning. The JSON converter is configured through `key.converter.*` and `value.converter.*` properties, and the only way to reach those today is to write something like `debezium.source.value.converter.schemas.enable`. That mixes format settings into the connector's namespace, and nobody would look for them there. The second gap is silence. A user who writes `debezium.format.value=avro` gets JSON anyway, with no warning, because that name never matches the source prefix and nothing else reads it.

What I want is a dedicated format namespace. Everything under `debezium.format.key.` lands in the engine properties as `key.converter.`, and everything under `debezium.format.value.` lands as `value.converter.`. The bare names `debezium.format.key` and `debezium.format.value` select the format. JSON is the only one the engine is built with, so I accept that value in any letter case, ignoring surrounding blanks. A missing setting means JSON, and anything else fails at startup with an `IllegalStateException`, in the same style as the missing-sink-type check.

I am deliberately not turning the format names into a real choice between formats. The file only uses the single-format `create(Json.class)` call, and building the engine with a different format per side would mean relying on engine API this class does not use yet. Being explicit that only JSON is supported is honest and still closes the gap: a wrong value now stops the server instead of quietly producing something other than what was asked for. Real selection can come later, and it would start from the same check.

The copying logic is the same for all three prefixes: walk the names, match a prefix, swap it for another one, and copy the value when present. So I pull the loop out into a private helper, `configToProperties(config, props, oldPrefix, newPrefix)`. The source call passes an empty new prefix, which gives exactly today's behaviour: `debezium.source.connector.class` still reaches the engine as `connector.class`. The format calls pass `key.converter.` and `value.converter.`. Three near-identical loops inline would be harder to read and easier to get wrong.

Order matters when the same engine key arrives from two directions. Today `debezium.source.key.converter.schemas.enable` is the only way to set that option, and setups that use it must keep working unchanged. So the format prefixes are copied first and the source prefix last. `Properties.setProperty` overwrites, so an explicit source-level converter setting still wins over the new format-level one. I say this in a comment beside the calls, because it is the kind of precedence a later reader might flip by accident.

There is a subtle point about prefix matching. The selector `debezium.format.key` itself does not start with `debezium.format.key.` because of the trailing dot. So the selector is never copied into the engine as a stray `key.converter.` entry with an empty suffix. The key and value prefixes also cannot match each other's names. Because each prefix constant is built from the selector constant plus a dot, the two cannot drift apart.

Where the check sits matters too. The existing comment says startup fails on a missing sink type "before any bean or engine is made". I put the two format checks right after the sink-type lookup and before `beanManager.resolve`. A bad format therefore also fails before the consumer bean is created, so `stop()` never has to deal with a half-built consumer because of a format error. The comment on the unresolved-bean check stays accurate, since that check still follows.

Take an example. A configuration has `debezium.sink.type` set to a known sink, `debezium.source.connector.class` set, and `debezium.format.value.schemas.enable=false`. Under the present lines, `props` holds only `connector.class`, and the value setting is dropped, so the JSON converter probably keeps its default and embeds the schema. Under the new lines, `props` holds `connector.class` and `value.converter.schemas.enable=false`. Nothing appears under `key.converter.`, because no key-format options were given.

A second example: `debezium.format.value=avro`. Today this starts normally and emits JSON. With the change, `start()` throws with the message "Format 'avro' set in the 'debezium.format.value' property is not supported, only 'json' is". That happens before any consumer bean is created. `debezium.format.key=JSON` or ` json ` passes the check.

One more case is the overlap. If both `debezium.format.key.schemas.enable=true` and `debezium.source.key.converter.schemas.enable=false` are present, the engine receives `false`, because the source copy runs last. That is the behaviour existing deployments already get from the source setting, so they see no change.

Callers are unaffected. Construction goes through `new DebeziumServer()` followed by `start()`, and the client proxy only overrides `start`, `stop` and `connectorCompleted` by delegating to `super`. The new helpers are private and none of those signatures change. The class Javadoc and the comment at the engine build need updating so they mention the format settings. I also want the engine-build comment to say plainly that both sides go through JSON, so the reason the format check exists is visible where the format is chosen.

A test should pin down several things. Format options must map to `key.converter.` and `value.converter.` names with the rest of the name unchanged. A source-level converter setting must win over a format-level one. The bare selectors must not leak into the engine properties. A missing selector, and `JSON` in any case, must start normally. Any other selector value must fail with the message above, before a consumer bean is created. A plain source-only configuration should also give exactly the same properties as today.

What does not change is worth stating as well. The sink-type lookup, the bean resolution and its failure message, the executor handling, the shutdown sequence and the return-code logic are all untouched. The only new way for startup to fail is an explicit, unsupported format value.

@@ -29,6 +29,11 @@
 /**
  * Runs the engine with the source connector of the {@code debezium.source.*} settings and hands its records
  * to the sink named by {@code debezium.sink.type}.
+ * <p>
+ * Keys and values are serialized as JSON. Settings under {@code debezium.format.key.*} and
+ * {@code debezium.format.value.*} reach the key and value converters as {@code key.converter.*} and
+ * {@code value.converter.*}; {@code debezium.format.key} and {@code debezium.format.value} may only name
+ * {@code json}.
  */
 @ApplicationScoped
 @Startup
@@ -42,6 +47,20 @@
     private static final String PROP_PREFIX = "debezium.";
     private static final String PROP_SOURCE_PREFIX = PROP_PREFIX + "source.";
     private static final String PROP_SINK_TYPE = PROP_PREFIX + "sink.type";
+    private static final String PROP_FORMAT_PREFIX = PROP_PREFIX + "format.";
+    private static final String PROP_KEY_FORMAT = PROP_FORMAT_PREFIX + "key";
+    private static final String PROP_VALUE_FORMAT = PROP_FORMAT_PREFIX + "value";
+    private static final String PROP_KEY_FORMAT_PREFIX = PROP_KEY_FORMAT + ".";
+    private static final String PROP_VALUE_FORMAT_PREFIX = PROP_VALUE_FORMAT + ".";
+
+    private static final String KEY_CONVERTER_PREFIX = "key.converter.";
+    private static final String VALUE_CONVERTER_PREFIX = "value.converter.";
+
+    /**
+     * The only serialization format the engine is built with; any other value in the format settings
+     * fails startup.
+     */
+    private static final String FORMAT_JSON = "json";
 
     /**
      * The engine runs on this one named thread, so start() returns while the engine keeps running.
@@ -71,6 +90,9 @@
         // Startup fails at once when no sink type is set, before any bean or engine is made.
         final String name = config.getOptionalValue(PROP_SINK_TYPE, String.class)
                 .orElseThrow(() -> new IllegalStateException("No sink type is set in the '" + PROP_SINK_TYPE + "' property"));
+        // An unsupported key or value format also fails startup before the consumer bean is made.
+        checkFormat(config, PROP_KEY_FORMAT);
+        checkFormat(config, PROP_VALUE_FORMAT);
         // resolve gives null when no bean carries that name, which the check below turns into a
         // startup failure.
         consumerBean = (Bean<DebeziumEngine.ChangeConsumer<ChangeEvent<Object, Object>>>) beanManager.resolve(beanManager.getBeans(name));
@@ -84,14 +106,15 @@
         LOGGER.infof("Consumer '%s' instantiated", consumer.getClass().getName());
 
         final Properties props = new Properties();
+        // Converter options are copied first, so that a key.converter.* or value.converter.* setting
+        // given under debezium.source.* keeps its effect when both are present.
+        configToProperties(config, props, PROP_KEY_FORMAT_PREFIX, KEY_CONVERTER_PREFIX);
+        configToProperties(config, props, PROP_VALUE_FORMAT_PREFIX, VALUE_CONVERTER_PREFIX);
         // The prefix is cut off, so debezium.source.connector.class reaches the engine as
         // connector.class.
-        for (String propName : config.getPropertyNames()) {
-            if (propName.startsWith(PROP_SOURCE_PREFIX)) {
-                config.getOptionalValue(propName, String.class)
-                        .ifPresent(value -> props.setProperty(propName.substring(PROP_SOURCE_PREFIX.length()), value));
-            }
-        }
+        configToProperties(config, props, PROP_SOURCE_PREFIX, "");
+        // Both keys and values go through JSON, the only format checked for above; the converter
+        // options gathered in props configure it.
         // health is cast to two callback types, so it must implement both of them.
         engine = DebeziumEngine.create(Json.class)
                 .using(props)
@@ -130,4 +153,29 @@
         }
         Quarkus.asyncExit(returnCode);
     }
+
+    /**
+     * Copies every property whose name starts with {@code oldPrefix} into {@code props}, with
+     * {@code oldPrefix} replaced by {@code newPrefix}. A property already in {@code props} is overwritten.
+     */
+    private void configToProperties(Config config, Properties props, String oldPrefix, String newPrefix) {
+        for (String propName : config.getPropertyNames()) {
+            if (propName.startsWith(oldPrefix)) {
+                config.getOptionalValue(propName, String.class)
+                        .ifPresent(value -> props.setProperty(newPrefix + propName.substring(oldPrefix.length()), value));
+            }
+        }
+    }
+
+    /**
+     * Fails startup when the given format property names anything but JSON, the only format the engine
+     * is built with. A missing property means JSON.
+     */
+    private void checkFormat(Config config, String propName) {
+        final String format = config.getOptionalValue(propName, String.class).orElse(FORMAT_JSON);
+        if (!FORMAT_JSON.equalsIgnoreCase(format.trim())) {
+            throw new IllegalStateException("Format '" + format + "' set in the '" + propName
+                    + "' property is not supported, only '" + FORMAT_JSON + "' is");
+        }
+    }
 }
